The notice-list response is parsed the long way. Each array element is cast to a JSON object, serialised back to text and parsed again into a GroupNotice. This is wasteful and hard to read. Build the list straight from the message. The toasts and the success hook must behave exactly as they do now.

On success, dealwithResponse creates an empty ArrayList and parses message into a JSONArray. It then walks the array by index. Each element is cast to JSONObject, turned back into a JSON string with toJSONString, and parsed again with JSON.parseObject into a GroupNotice. So every notice is parsed twice and serialised once. The loop also carries a counter and a manual add, and the inner lines sit at a deeper indentation than the code around them. None of this is needed, because fastjson can bind a JSON array text straight to a typed list.

I want JSON.parseArray(message, GroupNotice.class). It comes from the library the class already uses for every other parse, and it yields the List<GroupNotice> that the rest of the method already works with. The size check, the empty-list toast, the server-message toast and the call to dealwithSuccess stay as they are. Subclasses such as GroupNoticeListLoadTask, which overrides dealwithSuccess(List) and calls super, still get a non-empty list of GroupNotice. I rule out a quicker cleanup that keeps the loop and drops only the cast, because that still parses everything twice.

Take a message of "[]". Today the JSONArray has size 0, the loop never runs, the list is empty and the "群公告列表为空" toast shows. With the typed parse the list is also empty, and the same toast shows. A message holding one notice object gives a one-element list in both versions, and that list goes to dealwithSuccess. A null message makes JSON.parseArray(message) return null today, so jsonArray.size() fails. The typed overload also returns null, so lstGroupNotices.size() fails at the same point. Behaviour therefore matches there as well.

Once the loop goes, the JSONArray and ArrayList imports are unused, so they go too. JSONObject is still needed for the status parse and for doInBackground. The comment explaining the cast-and-round-trip is replaced so it describes the direct binding. A test should check that "[]" yields the toast and no hook call, and that a two-element array reaches dealwithSuccess as two GroupNotice entries in the same order.

@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.application.App;
 import com.prirarix.car.lizi.util.ServerConfig;
@@ -21,7 +20,6 @@
 import com.prirarix.clz.model.GroupNotice;
 import com.prirarix.clz.vo.UserLoginVo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +43,8 @@
 		String message = jsonobj.getString("message");//返回的值，成功则为群公告列表，失败则提示信息
 		
 		if(statusCode == StatusCode.SUCCESS){	
-			List<GroupNotice> lstGroupNotices=new ArrayList<GroupNotice>();
-			// Each element is cast to JSONObject and round-tripped through its JSON text to build
-			// a GroupNotice.
-			JSONArray  jsonArray = JSON.parseArray(message);
-				for(int j=0;j<jsonArray.size();j++){
-					JSONObject jObject = (JSONObject) jsonArray.get(j);
-					lstGroupNotices.add(JSON.parseObject(jObject.toJSONString(), GroupNotice.class)) ;
-				}
+			// The array text is bound directly to GroupNotice, one per element.
+			List<GroupNotice> lstGroupNotices = JSON.parseArray(message, GroupNotice.class);
 			// For example, a message of "[]" gives size 0, so only the toast appears and
 			// subclasses never see an empty list.
 			if(lstGroupNotices.size()==0)
